The horizontal swipe detection judges a touch partly by what earlier touches left behind. After a slow vertical drag, the next horizontal swipe may turn no page, and two short drags in separate touches can add up to one. A sideways swipe also stalls once the finger drifts up or down. Each touch should be judged on its own movement. Its direction should be settled once and hold until the finger lifts, for the following fling too, so a touch that begins vertically never pages. Straight swipes should report the same pages as today.

The listener keeps two running sums, mDxSum and mDySum, and handleSwipe compares them every time it is called. It reports pages only when the horizontal sum is larger than the vertical one and has reached one page width. That is a sound idea for a single touch, but the sums live as long as the listener does, and nothing ties them to the touch that produced them.

The sums go back to zero in only two situations. When pages are reported, mDxSum keeps its remainder and mDySum becomes 0. When a fling arrives, both become 0. onDown cancels a running fling but leaves the sums alone. A slow drag that ends without a fling and without a reported page therefore passes its totals on to whatever the user does next.

Take a page width of 60 px, the figure the existing comment uses. The user drags 300 px vertically and stops before lifting, so mDySum holds 300. The next touch moves 120 px sideways. The present check compares 120 with 300, finds the movement mostly vertical, and reports nothing, although the finger has crossed two pages. With the sums cleared on down, the same 120 px reaches the check against 0 and gives 2 pages with nothing left over.

The horizontal sum leaks as well. A slow drag of 40 px reports nothing and leaves 40 behind. A separate drag of 25 px in the same direction then makes 65, which is a page today, while one of 25 px the other way only brings the sum down to 15. After the change the second touch starts at 0, and 25 px is simply too short. I treat that as intended: a page should answer to a movement the user makes in one go. It is a difference that someone using the screen can notice, so the task states it.

The second weakness sits inside one touch. Because the dominance check is repeated after each report, a swipe that is already paging can lose its status. Suppose the first 60 px are purely horizontal and report one page, leaving both sums at 0. The finger then moves 70 px sideways while drifting 80 px down. Today 70 is less than 80, so the pages stall until the horizontal part catches up. With a settled direction that same movement gives another page and keeps 10.

So I want a direction that is undecided at the start, settles once, and stays. The question is when to settle it. Deciding on the very first onScroll call would be simplest, but that call can cover a very short distance, and a slightly crooked start would condemn the whole touch. I decide when either sum first reaches one page width. That is the earliest moment at which a page could be reported anyway, so a straight swipe reports its first page exactly where it does now, and no second threshold has to be tuned.

The comparison itself keeps its strictness. Horizontal wins only when its absolute sum is greater than the vertical one, so an exact diagonal counts as vertical, just as it reports no page today. The cost of settling once is that a touch which travels a page width vertically and then turns sideways no longer pages at all. Today it would start paging as soon as the horizontal sum overtook the vertical one. Ignoring such a touch is the predictable choice, and the task asks for it.

The fling has to respect the same decision. At present it is judged separately, by the distance between the start and end events, so a touch can page while dragging and then be refused its fling, or the reverse. I let the fling use the settled direction when there is one. A quick flick can end before either sum reaches a page width, and in that case the start-to-end distance still decides as it does now. Without that fallback, short flicks would stop working.

A fling also keeps starting from zero. The existing comment says that the scroll remainder is dropped there, and I see no reason to alter how far a fling carries. Once it runs, only the horizontal change per animation frame matters, since the vertical sum plays no part in counting its pages.

The smallest remedy would be to zero the two sums in onDown. It cures the leak between touches but not the stall from drifting, and the fling would still be judged by its own rule. Adding a direction field to the anonymous listener would cover all of it, yet the arithmetic would then be spread over four callbacks in a class that can only be reached through a gesture detector. I prefer to give the counting its own small nested class, SwipePageCounter, which works on plain floats and returns page counts. The listener keeps the animation and the reporting.

The arithmetic carries over unchanged in meaning. The page count is the sum divided by the page width, cut to an int, and the remainder keeps its sign. With 60 px per page, 130 gives 2 and keeps 10, and -130 gives -2 and keeps -10. For a sum below one page the division yields 0 and the remainder is the sum itself, so the separate check against the page width is not needed.

The listener is optional today, because handleSwipe checks onSwipe for null before it calls it. reportPages keeps that check and also returns false for a count of 0, so onScroll still answers true only when something is reported. The page width continues to come from SWIPE_DIP_PER_PAGE through UIProperties.dipToPix. The caller in ViewEditPrint passes a lambda that receives the positions, and neither the method signature nor the OnSwipeListener callback changes, so it compiles as it stands.

In onDown I cancel the running fling first and clear the counter afterwards. Frames of the old fling feed the same counter, so this order makes sure that the new touch begins empty. It also removes whatever remainder an interrupted fling leaves behind, which today flows into the next drag.

A test should pin the counter down directly with a page width of 60. A vertical 300 followed by a new gesture of 120 sideways gives 2, and 40 followed by a new gesture of 25 gives 0. A first step of 60 by 0 gives 1, then 70 by 80 gives 1 more. A start of 0 by 60 followed by 200 by 0 gives 0, and startFling then refuses even when its horizontal distance is larger. An undecided gesture accepts a fling of 50 by 10 and refuses 10 by 50. Both signs of 130 complete the set.

@@ -16,7 +16,9 @@
 public class UtilPageNavigation {
 
     /**
-     * Sets a touch listener on the target view that detects horizontal swipes and flings
+     * Sets a touch listener on the target view that detects horizontal swipes and flings.
+     * Each touch is judged on its own: its direction is decided once and holds until the finger
+     * lifts, including a fling that follows.
      *
      * @param ctx       Context for the gesture detector
      * @param target    The View for which the listener is active
@@ -29,32 +31,17 @@
             static final float SWIPE_DIP_PER_PAGE = 20f;
 
             private FlingAnimation mFlingAnimation;
-            private float SWIPE_PIX_PER_PAGE = (float) UIProperties.dipToPix(SWIPE_DIP_PER_PAGE);
-            private float mDxSum = 0;
-            private float mDySum = 0;
-
-
-            // Only a mostly horizontal drag counts. Whole pages are reported once the sum reaches
-            // one page width, and the leftover part of a page is kept for the next call. Example:
-            // with 60 px per page, a sum of 130 reports 2 pages and keeps 10.
-            private boolean handleSwipe() {
-                if (Math.abs(mDxSum) > Math.abs(mDySum)) {
-                    if (Math.abs(mDxSum) >= SWIPE_PIX_PER_PAGE) {
-                        if (onSwipe != null) {
-                            float pages = mDxSum;
-                            // The remainder keeps its sign, so a sum of -130 reports -2 pages and
-                            // keeps -10.
-                            mDxSum = pages % SWIPE_PIX_PER_PAGE;
-                            mDySum = 0;
-
-                            pages /= SWIPE_PIX_PER_PAGE;
-                            onSwipe.onSwipe((int) pages);
-
-                            return true;
-                        }
-                    }
+            private final SwipePageCounter mCounter =
+                    new SwipePageCounter((float) UIProperties.dipToPix(SWIPE_DIP_PER_PAGE));
+
+
+            // Tells the listener about whole pages. Returns true only if something was reported.
+            private boolean reportPages(int pages) {
+                if (pages == 0 || onSwipe == null) {
+                    return false;
                 }
-                return false;
+                onSwipe.onSwipe(pages);
+                return true;
             }
 
             @Override
@@ -62,9 +49,7 @@
                 // GestureDetector reports distance as previous minus current position, so a drag
                 // from left to right adds negative values. That gives the negative deltaPos
                 // described in OnSwipeListener.
-                mDxSum += distX;
-                mDySum += distY;
-                return handleSwipe();
+                return reportPages(mCounter.addScroll(distX, distY));
             }
 
 
@@ -75,6 +60,9 @@
                 if (mFlingAnimation != null) {
                     mFlingAnimation.cancel();
                 }
+                // Cleared after the fling is stopped, so nothing of it or of an earlier touch is
+                // left for this one.
+                mCounter.startGesture();
                 // Returning true on down is required, or the touch listener will not receive the
                 // rest of the gesture.
                 return true;
@@ -85,12 +73,9 @@
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
                 final float distX = end.getX() - start.getX();
                 final float distY = end.getY() - start.getY();
-                // A fling starts counting from zero, which drops any scroll remainder.
-                mDxSum = 0;
-                mDySum = 0;
-                if (Math.abs(distX) > Math.abs(distY)) {
-                    // This property has no backing view. Each animation frame adds its change to
-                    // mDxSum, so the fling keeps paging while it slows down.
+                if (mCounter.startFling(distX, distY)) {
+                    // This property has no backing view. Each animation frame passes its change to
+                    // the counter, so the fling keeps paging while it slows down.
                     final FloatPropertyCompat<View> prop = new FloatPropertyCompat<View>("handleSwipe") {
                         float mValue = 0;
 
@@ -102,9 +87,8 @@
                         @Override
                         public void setValue(View object, float value) {
                             float dx = value - mValue;
-                            mDxSum += dx;
                             mValue = value;
-                            handleSwipe();
+                            reportPages(mCounter.addFling(dx));
 
                         }
                     };
@@ -156,6 +140,74 @@
     }
 
 
+    /**
+     * Turns the movement of one gesture into whole pages. Nothing is carried over from one gesture
+     * to the next.
+     */
+    static class SwipePageCounter {
+
+        private enum Direction {UNDECIDED, HORIZONTAL, VERTICAL}
+
+        private final float mPixPerPage;
+        private Direction mDirection = Direction.UNDECIDED;
+        private float mDxSum = 0;
+        private float mDySum = 0;
+
+        SwipePageCounter(float pixPerPage) {
+            mPixPerPage = pixPerPage;
+        }
+
+        void startGesture() {
+            mDirection = Direction.UNDECIDED;
+            mDxSum = 0;
+            mDySum = 0;
+        }
+
+        /**
+         * @return Whole pages completed by this scroll step, 0 if the gesture is not horizontal
+         */
+        int addScroll(float distX, float distY) {
+            mDxSum += distX;
+            mDySum += distY;
+            // The direction is settled as soon as a page could be reported, and then kept.
+            if (mDirection == Direction.UNDECIDED
+                    && Math.max(Math.abs(mDxSum), Math.abs(mDySum)) >= mPixPerPage) {
+                mDirection = directionOf(mDxSum, mDySum);
+            }
+            return mDirection == Direction.HORIZONTAL ? takePages() : 0;
+        }
+
+        /**
+         * @return true if the gesture is horizontal, so that the fling should turn pages
+         */
+        boolean startFling(float distX, float distY) {
+            // A quick flick may end before scrolling has settled the direction.
+            if (mDirection == Direction.UNDECIDED) {
+                mDirection = directionOf(distX, distY);
+            }
+            // A fling starts counting from zero, which drops any scroll remainder.
+            mDxSum = 0;
+            return mDirection == Direction.HORIZONTAL;
+        }
+
+        int addFling(float dx) {
+            mDxSum += dx;
+            return takePages();
+        }
+
+        // The leftover part of a page is kept for the next call, with its sign. Example: with
+        // 60 px per page, a sum of -130 gives -2 pages and keeps -10.
+        private int takePages() {
+            int pages = (int) (mDxSum / mPixPerPage);
+            mDxSum %= mPixPerPage;
+            return pages;
+        }
+
+        private static Direction directionOf(float dx, float dy) {
+            return Math.abs(dx) > Math.abs(dy) ? Direction.HORIZONTAL : Direction.VERTICAL;
+        }
+    }
+
     public interface OnSwipeListener {
         /**
          * @param deltaPos Additional pages, negative values mean swipe from left to right
